Long-pressing a candidate row as a job provider only works when the standard WhatsApp app is installed. Many recruiters use only WhatsApp Business. For them the row reports "Whatsapp app not installed in your phone", even though they could chat with the candidate.

The long press should open the chat in whichever of the two apps is installed, preferring the standard one when both are present. It should also hand the link straight to that app rather than let the system route it elsewhere. If neither app is installed, or the chosen app cannot open the link, the user should see the existing not-installed message instead of a crash.

Today the job-provider branch of onLongClick normalises the candidate's calling number and builds an api.whatsapp.com send URL. It then asks the PackageManager for the package info of "com.whatsapp" and relies on the NameNotFoundException to detect that WhatsApp is missing. Only that one package name is ever checked. A device that has only WhatsApp Business installed throws NameNotFoundException on that lookup, so the user gets the toast. That is the gap I want to close, because recruiters are exactly the people likely to run the business app.

There is a second weakness once the probe succeeds. The intent is a bare ACTION_VIEW on an https URL with no package set, so the system decides which handler opens it. Even when the check passes, the link can land in a browser or a chooser instead of the app we just confirmed. If I only widened the check to accept the business app, this would get worse. A device with only the business app would pass the check and then, depending on link handling, might still open the web page. So the probe and the launch have to agree. Whatever package is found installed should be set on the intent with setPackage, so it handles the link directly.

I want the probing to live in a small static helper that walks an ordered array of package names and returns the first installed one, or null. The order encodes the preference: "com.whatsapp" first, then "com.whatsapp.w4b". When both are installed the standard app wins, the same one the current code uses. I considered nesting a second try/catch for the business package inside the existing catch block. That reads badly and would grow again if another variant ever needed adding. I also considered querying resolveActivity for the URL, but that answers "can anything open this link". A browser would satisfy it, so it does not tell me which WhatsApp app is present.

Moving the probe out of the try block changes how the missing case is detected. Instead of catching NameNotFoundException around the launch, onLongClick checks for a null package and shows the same toast with the same text "Whatsapp app not installed in your phone". The helper swallows NameNotFoundException per candidate. A missing package is the expected case there, so printing a stack trace for each one would only be noise.

Pinning the package brings a new failure mode. If the installed app has no activity for this URL, startActivity throws ActivityNotFoundException, which the old unpinned intent would hardly ever hit. I wrap the launch in a try/catch for that exception and show the same toast, keeping the e.printStackTrace() habit the file already has. From the user's point of view, "the app can't take this link" is the same as "the app isn't there". This needs a new import of android.content.ActivityNotFoundException, placed alphabetically next to the other android.content imports.

Take a job provider long-pressing a candidate whose calling number is "98765 43210", first on a device with only WhatsApp Business. Under the present lines the number becomes "9876543210", has length 10, and becomes "+919876543210". The lookup of "com.whatsapp" throws, so the toast appears and no chat opens. Under the new lines the number and URL are identical. findWhatsAppPackage returns "com.whatsapp.w4b", the intent gets that package, and the business app opens a chat with +919876543210. On a device with both apps, both versions find the standard app in the check, with the new one also choosing it explicitly for the launch. On a device with neither, both show the toast.

Everything else in onLongClick stays as it is. The status, fullName and jobProvider reads, the access-denied dialog, the two LoginActivity branches, and the return value of false are outside this change. The phone normalisation stays identical, so the comment about matching the market button remains true. The class header comment says a job provider "gets a WhatsApp chat". I extend it to say the chat opens in WhatsApp or, failing that, WhatsApp Business, and that a missing app produces a message. The probe now goes through adapter.context.getPackageManager() as before, so the context used for the lookup does not change. The launch still uses v.getContext().

The constructor and public fields are untouched. The adapter still creates the listener with new ContactLongClickListener(this, listing, holder), so nothing changes for it. The new constant and helper are private static, so no other class can come to depend on them.

For tests, a Robolectric-style test should cover three installed sets. With only the business package, the started intent carries package "com.whatsapp.w4b" and the data URL built from the normalised number. With both packages, it carries "com.whatsapp". With neither, no activity starts and the latest toast reads "Whatsapp app not installed in your phone". A fourth case should register the package without any matching activity and check that the ActivityNotFoundException path shows the toast rather than crashing.

@@ -2,13 +2,15 @@
  * Handles a long press on a job-seeker row using the login SharedPreferences held by
  * ListingAdapter. With no saved status the user goes to LoginActivity, and with a saved status
  * other than "1" the user goes there with the saved full name. A logged-in user whose jobProvider
- * value is "1" gets a WhatsApp chat with the candidate's calling number. Any other logged-in user
+ * value is "1" gets a chat with the candidate's calling number in WhatsApp or, when only that is
+ * installed, WhatsApp Business; with neither app a short message is shown. Any other logged-in user
  * sees an access-denied dialog that can contact support through
  * ListingAdapter.openWhatsAppSupport.
  */
 package app.listing.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,9 @@
 import app.model.JobSeekerListing;
 
 public class ContactLongClickListener implements View.OnLongClickListener{
+    // Checked in this order; the first one installed opens the chat.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final JobSeekerListing listing;
     public final ListingAdapter.ListingViewHolder holder;
     public final ListingAdapter adapter;
@@ -51,15 +56,21 @@
                         phone = "+91" + phone;
                     }
                     String url = "https://api.whatsapp.com/send?phone=" + phone;
-                    try {
-                        PackageManager pm = adapter.context.getPackageManager();
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                    String whatsappPackage = findWhatsAppPackage(adapter.context.getPackageManager());
+                    if (whatsappPackage == null) {
+                        Toast.makeText(v.getContext(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                         whatsappIntent.setData(Uri.parse(url));
-                        v.getContext().startActivity(whatsappIntent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(v.getContext(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // Pinning the package sends the link straight to the app that was found,
+                        // instead of letting a browser or chooser pick it up.
+                        whatsappIntent.setPackage(whatsappPackage);
+                        try {
+                            v.getContext().startActivity(whatsappIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -94,4 +105,20 @@
         v.getContext().startActivity(intent);
         return false;
     }
+
+    /**
+     * Returns the first package from WHATSAPP_PACKAGES that is installed, or null when none of
+     * them is.
+     */
+    private static String findWhatsAppPackage(PackageManager pm) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
 }
